The generator banks energy for every player it scans, but it never sends that energy anywhere. Energy only leaves when a neighbouring block actively pulls through one of its faces. A generator placed next to an ordinary machine that only accepts energy fills up to its capacity. After that, every further scan's energy is thrown away.

The generator should hand its stored energy to adjacent blocks that accept it, every tick, within its existing per-call extraction limit. No face should be permanently favoured over the others. Pulling through the faces must keep working as it does now.

Right now energy only flows into the generator. On every twentieth tick, `updateTargets` calls `energyStorage.receiveEnergy(type.energyPerFps() * 20, false)` once for each player in range. Nothing in the file calls `extractEnergy` on the real storage except the face wrapper. The only way out is the face wrapper returned by `getEnergy` for a non-null side, which forwards `extractEnergy` to the storage and refuses insertion. So energy leaves only when some neighbour asks for it.

The storage is `new EnergyStorage(100_000, 1000, 1000)`. Once it holds 100000, every later `receiveEnergy` call returns 0 and the scan's energy is simply dropped.

Here is an example. Take a type with `energyPerFps` of 5 and three players in range. Each scan tries to add 3 × 100 = 300. Beside a machine that only accepts energy, the generator reaches 100000 after about 334 scans and stays there. From then on, all 300 per scan is lost, however much the machine wants it. That machine only has a `canReceive` side and never pulls, so nothing changes. This is the gap: a producer that cannot deliver to the consumers most people will put next to it.

The fix is an active push each tick. A new `pushEnergy` method looks up the energy capability of each of the six neighbours and offers them what is stored. The lookup uses `level.getCapability(Capabilities.EnergyStorage.BLOCK, neighbourPos, direction.getOpposite())`. The context is the opposite direction because the neighbour is being reached through the face that touches this block. Getting the side wrong would hand sided machines the wrong face's handler. This needs one new import, `net.neoforged.neoforge.capabilities.Capabilities`, from the same NeoForge library that already supplies `EnergyStorage` and `IEnergyStorage`.

I considered pushing only on the 20-tick scan, right after `applyEffect`, because `tickCounter` already gates that work. But a scan can add up to several thousand (every player adds its own capped call). Pushing at most 1000 once every twenty ticks would still let the buffer fill with enough players. Pushing every tick gives up to 1000 per tick, which is 20000 between scans. That is far more than the scan adds in the example. So I call `pushEnergy()` in `serverTick` before `tickCounter++` and outside the modulo gate.

It still sits after the `type == null` return, because a block without a registered type is meant to do nothing. I update the comment there to say it also never pushes.

The per-tick budget comes from the storage itself. `energyStorage.extractEnergy(Integer.MAX_VALUE, true)` simulates the largest extraction, so it returns the stored amount capped by the 1000 extraction limit. That way the push respects the same limit that the face wrapper already enforces for pulls, without a second constant that could drift from the constructor arguments. The field comment on `energyStorage` gets a sentence saying this limit also caps one tick's push.

Each neighbour is handled in a fixed order. First I simulate `target.receiveEnergy(budget, true)` to learn how much it will take. Then I extract exactly that amount for real and insert it for real. If the real insert accepts less than it promised, the difference goes back into the storage. That difference is at most 1000, since extracted ≤ offered ≤ budget ≤ 1000, and the room was just freed. So neither the 1000 receive limit nor the capacity can make the put-back fail. The budget only shrinks by what was actually accepted. The net amount leaving the storage in one tick therefore never exceeds the simulated budget, even though `extractEnergy` is called more than once.

With a fixed direction order, a neighbour that accepts the full 1000 would take everything every tick, and the faces after it would never see energy. `Direction.values()` always starts with the same face. So I keep a `pushStartIndex` that advances by one face per tick and start the walk there, indexing with `(pushStartIndex + i) % PUSH_DIRECTIONS.length`. Over six ticks every face gets the first offer once. Like `tickCounter`, the index is not saved. Restarting the rotation after a reload is harmless, and the stored format stays exactly as it is.

A few neighbours need care. If the neighbouring position is not loaded, asking it for a capability could pull in a chunk just to find a consumer, so `level.isLoaded(neighbourPos)` is checked first. A neighbour with no capability, or with `canReceive()` false, is skipped. That includes another generator: its face wrapper reports `canReceive()` false and returns 0 from `receiveEnergy`, so two adjacent generators cannot pass energy back and forth. An empty storage returns before any lookups, so an idle generator with nobody around costs almost nothing per tick.

Persistence needs thought. The real overridden `setChanged` calls `level.sendBlockUpdated(..., 3)`, which makes clients receive the `getUpdatePacket` data. The update tag carries only `Targets`, not energy, so a block update after a push would only resend an unchanged target list, potentially every tick. Still, the chunk has to be marked dirty so the new energy level is saved. So when anything moved, `pushEnergy` calls `super.setChanged()` directly. That marks the block entity dirty in the base class and skips the sync. The target-sync path through `updateTargets` is untouched, and the renderer still reads `getTargetPlayers()` exactly as before.

Now the example with the push in place. Again three players and 300 per scan, and one neighbour that accepts up to 400 per call. Each tick the budget is 1000 (the buffer holds at least that). The simulated receive offers 400, 400 is extracted and accepted, and the storage drops by 400. Over twenty ticks that is 8000 out against 300 in, so the buffer drains instead of sitting full and wasting input.

With two such neighbours on different faces, each tick first gives 400 to whichever face comes first from `pushStartIndex`, then 400 to the other, leaving 200 of the budget unused. Whenever the buffer is below 1000, the budget is just the stored amount. If 250 is stored, the first face in rotation gets all 250 that tick and the other gets the first offer the next time the rotation reaches it.

Pulling is unchanged. `getEnergy` still returns the raw storage for a null side and the same wrapper for faces, so a neighbour that pulls keeps working. A pulling neighbour that also accepts will simply be pushed to as well. I add a sentence to the `getEnergy` javadoc saying the generator now also pushes on its own. The header comment and the capacity remark in `updateTargets` also get a line, so neither suggests that filling up is still the normal outcome.

A test should pin down several things. Put a generator holding 5000 beside a single receiver that takes unlimited energy. After one tick the generator should hold 4000 and the receiver 1000, which shows the per-tick cap. With a receiver that promises 400 in simulation but accepts only 150 for real, one tick should leave the generator down by exactly 150, which covers the put-back. With two greedy receivers on different faces, both should have received energy within six ticks, which covers the rotation. A generator next to another generator should keep its energy, and a block whose type does not resolve should not lose any energy at all.

@@ -3,7 +3,8 @@
  * its radius and banks energy for each of them. It then submits to FpsManager a drain split evenly
  * among those players. The target list is also sent to clients in the update tag so the renderer
  * can draw beams. Energy and targets are both saved to NBT, and energy is exposed through
- * getEnergy.
+ * getEnergy. Every tick, stored energy is also pushed into adjacent blocks that accept it, so a
+ * generator next to a consumer does not fill up and waste further scans.
  */
 package ru.jalvatix.power_lag.block;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.energy.EnergyStorage;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
@@ -42,9 +44,20 @@
      */
     private int tickCounter = 0;
     /**
-     * Capacity 100000, with at most 1000 received and 1000 extracted per call.
+     * Capacity 100000, with at most 1000 received and 1000 extracted per call. The extraction limit
+     * also caps how much is pushed to neighbours in one tick.
      */
     private final EnergyStorage energyStorage = new EnergyStorage(100_000, 1000, 1000);
+
+    /**
+     * Fixed order of faces tried when pushing energy; the walk starts at pushStartIndex.
+     */
+    private static final Direction[] PUSH_DIRECTIONS = Direction.values();
+    /**
+     * Not saved; advances by one face every tick so that a neighbour which takes the whole budget
+     * cannot starve the faces after it.
+     */
+    private int pushStartIndex = 0;
 
     /**
      * Players found by the last scan; the client renderer reads the synced copy.
@@ -56,13 +69,16 @@
     }
 
     public void serverTick() {
-        // Skips the client and any block without a registered type, so such a block never scans or
-        // drains.
+        // Skips the client and any block without a registered type, so such a block never scans,
+        // drains or pushes energy.
         if (level == null || level.isClientSide) return;
 
         Block block = getBlockState().getBlock();
         FpsGeneratorType type = FpsGeneratorTypes.get(block);
         if (type == null) return;
+
+        // Pushing runs every tick, independent of the 20-tick scan phase.
+        pushEnergy();
 
         tickCounter++;
         if (tickCounter % 20 != 0) return;
@@ -85,7 +101,8 @@
         for (ServerPlayer player : players) {
             targetPlayers.add(player.getUUID());
             // Each player adds energyPerFps * 20, e.g. 5 * 20 = 100 per scan, clamped by capacity
-            // and the 1000-per-call limit.
+            // and the 1000-per-call limit. Pushing to neighbours every tick keeps room free when a
+            // consumer is attached.
             energyStorage.receiveEnergy(type.energyPerFps() * 20, false);
             setChanged();
         }
@@ -110,9 +127,55 @@
         }
     }
 
+    private void pushEnergy() {
+        if (energyStorage.getEnergyStored() <= 0) return;
+
+        // Simulating the largest possible extraction gives this tick's budget: the stored amount,
+        // capped by the 1000-per-call extraction limit.
+        int budget = energyStorage.extractEnergy(Integer.MAX_VALUE, true);
+        if (budget <= 0) return;
+
+        boolean moved = false;
+        for (int i = 0; i < PUSH_DIRECTIONS.length && budget > 0; i++) {
+            Direction direction = PUSH_DIRECTIONS[(pushStartIndex + i) % PUSH_DIRECTIONS.length];
+            BlockPos neighbourPos = worldPosition.relative(direction);
+            // Never load a chunk just to look for a consumer.
+            if (!level.isLoaded(neighbourPos)) continue;
+
+            // The neighbour is asked through the face that touches this block.
+            IEnergyStorage target = level.getCapability(Capabilities.EnergyStorage.BLOCK, neighbourPos, direction.getOpposite());
+            if (target == null || !target.canReceive()) continue;
+
+            int offered = target.receiveEnergy(budget, true);
+            if (offered <= 0) continue;
+
+            int extracted = energyStorage.extractEnergy(offered, false);
+            if (extracted <= 0) break;
+            int accepted = target.receiveEnergy(extracted, false);
+            if (accepted < extracted) {
+                // The neighbour took less than it promised; put the rest back. It is at most 1000
+                // and the room was just freed, so the receive limit and capacity both allow it.
+                energyStorage.receiveEnergy(extracted - accepted, false);
+            }
+            if (accepted > 0) {
+                budget -= accepted;
+                moved = true;
+            }
+        }
+
+        pushStartIndex = (pushStartIndex + 1) % PUSH_DIRECTIONS.length;
+
+        if (moved) {
+            // Only the chunk is marked dirty: energy is not part of the update tag, so sending a
+            // block update every tick would only resend the unchanged target list.
+            super.setChanged();
+        }
+    }
+
     /**
      * A null side gets the real storage; any face gets a wrapper that refuses insertion but passes
-     * extraction and reads through.
+     * extraction and reads through. Neighbours may still pull through a face, although the
+     * generator also pushes to them on its own every tick.
      */
     public IEnergyStorage getEnergy(@Nullable Direction side) {
         if (side == null) {
